The order-detail screen shown after a successful application can ask for detail more than once, for example on a retry or when another order id is passed in. Each call starts its own request, and nothing ties a response to the call that is current. A slow earlier response can arrive last and overwrite the detail of the order now on screen, or pop up an error that belongs to an order the user has already moved past. Only the most recent call should be able to update the view or report errors to it. Earlier responses should close their progress handling quietly.

Today `getOrderDetail` asks the module for the detail of the given id. It runs the response through a filter that sends non-200 codes to `mOrderApplySuccessView.error` and passes 200s on. `doOnNext` then hands `getResult()` to `fullOrderDetail`, and the `ProgressDialogObserver` finishes up in `onNext` by calling `onComplete()`. Every call builds a fresh chain, and every chain writes straight to the same view. No call knows whether it is still the one the screen is waiting for. Responses arrive in whatever order the server answers, so the view ends up in whatever state the last answer left it.

Take two calls, first for order "A" and then for "B", where A's answer comes back after B's. Under the present lines the view first gets B's detail, then A's detail replaces it, and the screen shows an order the user no longer asked for. If A fails with a non-200 code instead, `error` fires with A's message while B's detail is on screen. If A fails at the transport level, the observer's inherited error handling reacts just the same, and that probably shows a message too.

I want each call to carry a number, and only the call holding the latest number may touch the view. The presenter keeps an `AtomicInteger` of issued requests. `getOrderDetail` takes `incrementAndGet()` into a final local, and a small private helper compares that local with the counter's current value. I use an atomic rather than a plain int because the filter lambdas may run on whatever thread the module delivers on. The increment happens on the caller's thread. An atomic keeps the comparison honest without guessing the module's scheduling.

The check goes in as the first filter in the chain, ahead of the code filter. The order matters, because the code filter has a side effect: it calls `error`. If the staleness check came after it, a superseded non-200 response would still reach the view. With the check first, a stale response is simply dropped. Neither `error`, `fullOrderDetail` nor `onNext` runs for it. The stream then ends normally, so the observer's own completion handling still runs and should dismiss its progress dialog as it does today for a filtered non-200.

Transport failures bypass both filters and go straight to the observer's `onError`. So I override `onError` in the anonymous observer. For a superseded request it calls `onComplete()` and returns, in the same way `onNext` already closes the observer out. For the current request it defers to `super.onError(e)`, so the existing error presentation is unchanged. `ProgressDialogObserver` must already implement `onError`, since the anonymous class compiles without defining it, so the super call is safe. That `onComplete()` is what dismisses the dialog is probably so, given how `onNext` relies on it, but it still has to be checked in that class.

I considered holding the `Disposable` of the previous request and cancelling it when a new call comes in. Disposing stops delivery without any terminal event, though, and the earlier observer's progress dialog would likely never be dismissed. I would have to keep the old observer around as well and complete it by hand. Letting the stale response finish and just ignoring its payload is simpler and keeps dialog handling on the path that already works. The constructor and the one caller, which builds the presenter from the fragment with `this`, need no change. The counter starts at zero on its own.

The header comment says the response "first goes through a filter that reports non-200 codes". That is no longer true, so I reword it to mention that superseded responses are dropped first. The code filter's own comment stays accurate, because stale responses never reach it. A single call behaves exactly as now: the counter becomes 1, the local is 1, the check passes, and everything after it is untouched. Within the A-then-B example, A holds 1 and B holds 2. When A answers, the counter reads 2, so A's detail, A's non-200 message and A's transport failure are all kept from the view. B's result alone is what `fullOrderDetail` sees.

A test should pin down that a single successful call still delivers `getResult()` to `fullOrderDetail`, and that a single non-200 still calls `error` with the server message. With two calls answered out of order, it should show that only the later call's detail or error reaches the view. It should also show that a superseded request failing in `onError` does not reach the view's error path, while the current request failing still does.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail for the screen shown after an order application succeeds. The server
- * response first goes through a filter that reports non-200 codes to the view, then its result
- * object is handed to the view before the observer sees it. The view passed to the constructor
+ * response first goes through a filter that drops responses to requests superseded by a later
+ * call, then through one that reports non-200 codes to the view, then its result object is
+ * handed to the view before the observer sees it. The view passed to the constructor
  * supplies the error and data callbacks and also the Context for the ProgressDialogObserver, so
  * every call here depends on it being present.
  */
@@ -17,6 +18,8 @@
 import com.soldenia.doctor.worktable.presenter.impl.OrderApplySuccessPresenter;
 import com.soldenia.doctor.worktable.view.IOrderApplySuccessView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName: BHOrderApplySuccessPresenter.java
  */
@@ -24,6 +27,12 @@
     private IOrderApplySuccessView mOrderApplySuccessView;
 
     private IOrderModule mOrderModule;
+
+    /**
+     * Number of detail requests issued so far. Each request remembers the value it was issued
+     * with, and only the request holding the latest value may reach the view.
+     */
+    private final AtomicInteger mOrderDetailRequests = new AtomicInteger();
 
     public BHOrderApplySuccessPresenter(IOrderApplySuccessView pOrderApplySuccessView) {
         mOrderApplySuccessView = pOrderApplySuccessView;
@@ -34,7 +43,11 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        // A later call supersedes every earlier one that has not answered yet, so a slow
+        // response for a previous order can neither overwrite nor report errors over this one.
+        final int requestNumber = mOrderDetailRequests.incrementAndGet();
         mOrderModule.getOrderDetail(orderId)
+                .filter(orderDetailEntityResponseBody -> isLatestOrderDetailRequest(requestNumber))
                 .filter(orderDetailEntityResponseBody -> {
                     // Only a 200 code passes. Any other code calls view.error with the server
                     // message and drops the item, so neither fullOrderDetail nor onNext runs for
@@ -65,6 +78,26 @@
                         // arrives, rather than waiting for the stream to finish.
                         onComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request is not the current order's failure:
+                        // close this observer out the same way onNext does instead of letting the
+                        // usual error handling reach the view.
+                        if (!isLatestOrderDetailRequest(requestNumber)) {
+                            onComplete();
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Tells whether the detail request issued with the given number is still the latest one.
+     * Responses to any earlier request are dropped so they never reach the view.
+     */
+    private boolean isLatestOrderDetailRequest(int requestNumber) {
+        return requestNumber == mOrderDetailRequests.get();
+    }
 }
